Moving a user category or resource type up or down only gives sensible results when the stored orders already run 1, 2, 3 and so on. With repeated orders an item can jump several places, and with an unknown id the "Incrementar" direction silently changes an unrelated neighbour. A new category can also land before existing ones when there are gaps. A move should shift exactly one place and leave the whole list numbered from 1, an unknown id should be reported in both directions without changing anything, and new categories should always go last.

Both reordenarCategorias overloads carry the same algorithm, once over TipoRecurso and once over CategoriaUsuario. They look for the requested id, remember its index in posPreg, give the found item a new orden based on that index, and then give the neighbour the value posPreg + 1. Only those two elements are written. Everything else in the list keeps whatever orden it had before.

That is correct only if the other elements already hold their 1-based position, or at least values that do not collide with the two new ones. Nothing in these methods establishes that. The query in agregarCategoriaUsuario sorts by "orden,titulo", so repeated orders are accepted and settled by title, which means a list can look perfectly ordered on screen while its numbers are not positions at all.

Take four categories A, B, C and D, all with orden 0, which therefore appear in title order. Asking to move A with "Incrementar" sets A to 2 and B to 1 under the present code, and C and D stay at 0. The next sorted read gives C, D, B, A: one step down has sent A to the end and B past two others. With the whole list renumbered, B gets 1, A gets 2, C gets 3 and D gets 4, so the next read gives B, A, C, D, which is what the user asked for.

The second problem is the id that matches nothing, for instance because the category has been deleted from another session in the meantime. posPreg starts at 0 and reordenar starts as true, so the neighbour step still runs. With "Incrementar" and orders 1, 2, 3, the element at index 1 receives orden 1 and the list becomes 1, 1, 3, with no error. With "Decrementar" the same situation asks for elementAt(-1), which throws and ends in the catch block.

So the two directions disagree about the same mistake: one quietly creates exactly the kind of repeated order that makes later moves go wrong, the other fails with an index error that says nothing useful. I want both to report it, before any orden is touched. Ignoring it silently would be gentler, but it would take away an error that "Decrementar" raises today and would hide a stale request from the user.

The third place is the creation of a category. The new object is made persistent, the categories are queried, and the size of the result becomes its orden. The query probably includes the object just persisted. If the existing orders are 1, 2 and 5, the size is then 4 and the new category sorts before the one holding 5. I would rather query the others first, number them from 1, and give the new one the next number: the existing ones become 1, 2, 3 and the new one gets 4. When the orders already have no gaps, the new one receives the same value as today under that assumption.

Querying before hacerPersistente also removes the dependence on whether the persistence layer returns pending objects. The count is simply that of the other categories, and the plus one is explicit. The editing branch, where an id arrives, does not go through this and only changes the title, so renaming a category does not renumber anything.

For the moves, I put the decision in one private method, calcularOrdenes, which works on a Vector of ids and returns an int array with the new order of each element. TipoRecurso and CategoriaUsuario both offer getId and setOrden, but I do not know of a shared type for them, and introducing one would reach into the domain classes for the sake of two loops. Ids in and numbers out keeps the rule in a single place, and each overload only has to collect its ids and write the result back.

Another option is to call reordenarTodasCategorias before every move and leave the swap as it is. That would repair the orders for categories, but it costs an extra query, does nothing for the resource type overload, and leaves the unmatched id problem in both copies. Since the list is already loaded, assigning every position from it is cheaper and covers both.

The cases where nothing happens today need to stay that way. Moving the last element with "Incrementar" or the first with "Decrementar" sets reordenar to false, and no orden changes; calcularOrdenes returns null for those and the callers write nothing. A direction that is neither of the two words also does nothing at present, even with an unknown id, so I check the direction before looking for the id. A null direction on a list with elements still fails inside the try, because I keep calling compareTo on it.

Two effects are visible to callers. A successful move may now write orden on every element of the list rather than on two of them, and an unknown id with "Incrementar" now goes down the error path through Utils.generarExcepcion. HelperTipoUsuario passes a parsed id and a direction to the category overload, so it probably presents that failure in the same way it already does for "Decrementar"; that is worth confirming. The signatures do not change.

The overload that receives a Vector trusts the caller to pass the complete list, sorted by order. It already bases the two numbers it writes on positions in that Vector, so a partial list was never safe there, but renumbering makes the requirement more important and I state it in its Javadoc. I have not established who calls that overload, so that remains to be checked. The Vector itself is not rearranged, only the orden of its elements.

reordenarTodasCategorias already assigns k+1 to each category, which is the same numbering the creation path needs. I move that loop into a small private method, numerarCategorias, and use it from both. The two direction words become private constants with the same text, so what callers send stays valid.

Tests should pin down the four-category case with all orders at 0, a move in the middle in each direction, and both ends left untouched. They should also check that an unknown id raises an error and leaves every orden as it was, in both directions, and that a category created on top of orders 1, 2 and 5 ends up with 4 while the others become 1, 2 and 3. The same move cases are worth running once against the resource type overload, since it has its own loops for reading ids and writing orders.

@@ -17,8 +17,16 @@
 /**
  * Administrative operations on user types and user categories, plus a direct SQL lookup of a user
  * type id by name.
+ *
+ * The order of a list is kept as consecutive positions starting at 1.
  */
 public class ControlTipoUsuario extends Control {
+
+	/** Mueve un elemento un puesto hacia el final de la lista */
+	private static final String INCREMENTAR = "Incrementar";
+
+	/** Mueve un elemento un puesto hacia el comienzo de la lista */
+	private static final String DECREMENTAR = "Decrementar";
 
 	public ControlTipoUsuario(Persistencia persistencia) {
 		this.persistencia = persistencia;
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Agrega/modifica una categoria de usuario
+	 * Agrega/modifica una categoria de usuario. Una categoria nueva queda siempre
+	 * en el ultimo puesto, y las demas se numeran desde 1 sin huecos
 	 * @param idCategUsr, id de la categoria se usa en edicion, no se necesita nuevos
 	 * @param nombre, titulo u nomnbre
 	 * @return id de la categoria creada o editada
@@ -111,13 +120,14 @@
 			if (idCategUsr != null){
 				categ = (CategoriaUsuario)this.persistencia.getObjectoPorId("persistencia.dominio.CategoriaUsuario", idCategUsr);
 			} else {
+				// The other categories are read before the new one is persisted, so the list never
+				// includes it.
+				Vector otrasCateg = this.persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.CategoriaUsuario", "orden,titulo", "");
 				categ = new CategoriaUsuario();
-				// The category is persisted before counting, and its order becomes the number of
-				// categories that query returns.
 				this.persistencia.hacerPersistente(categ);
 				// Ajustar orden
-				Vector otrasCateg = this.persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.CategoriaUsuario", "orden,titulo", "");
-				categ.setOrden(otrasCateg.size());
+				this.numerarCategorias(otrasCateg);
+				categ.setOrden(otrasCateg.size() + 1);
 			}
 			categ.setTitulo(nombre);
 			return categ.getId();
@@ -140,7 +150,10 @@
 	}
 	
 	/**
-	 * Reordena un elemento dentro de la lista recibida
+	 * Mueve un elemento un puesto dentro de la lista recibida y numera toda la lista
+	 * desde 1. La lista debe estar completa, porque el orden sale de la posicion en ella.
+	 * Si el elemento ya esta en el extremo no se cambia nada; si el id no esta en la
+	 * lista se informa un error y tampoco se cambia nada
 	 * @param tiposRecursos, lista de tipos de recursos ordenados por orden
 	 * @param idTipoRec, id del tipo de recurso por promover o subir
 	 * @param ordenar, "Incrementar" o "Decrementar"
@@ -148,43 +161,16 @@
 	 */
 	public void reordenarCategorias(Vector tiposRecursos, Long idTipoRec, String ordenar) throws Exception {
 		try {
-			int posPreg = 0;
-			boolean reordenar = true;
+			Vector ids = new Vector();
 			for (int k = 0; k < tiposRecursos.size(); k++) {
 				TipoRecurso preg = (TipoRecurso) tiposRecursos.elementAt(k);
-				// If no id matches, posPreg stays 0 and the neighbour step still runs.
-				if (preg.getId().equals(idTipoRec)) {
-					posPreg = k;
-					if(ordenar.compareTo("Incrementar") == 0){
-						//Si esta en el if se suma uno, porque el vector lo lee desde la posicion cero por eso se suma uno
-						//las posiciones estaran numeradas asi [0][1][2] pero en el campo orden seran [1][2]3]
-						if ((posPreg + 1) == tiposRecursos.size()) {
-							reordenar = false;
-						} else {
-							//Incrementa el orden del item, porque se sumo +1 a la posicion del vector
-							preg.setOrden(k + 2);
-						}
-					}
-					if(ordenar.compareTo("Decrementar") == 0){
-						//Si esta en el if se resta uno, porque el vector lo lee desde la posicion cero por eso se resta uno
-						//las posiciones estaran numeradas asi [0][1][2] pero en el campo orden seran [1][2]3]
-						if ((posPreg) == 0) {
-							reordenar = false;
-						} else {
-							//Decremente el orden del item, porque se eso es lo que se necesita segun la lee el usuario
-							preg.setOrden(k);
-						}
-					}
-				}
-			}
-			if (reordenar) {
-				if(ordenar.compareTo("Incrementar") == 0){
-					TipoRecurso preg = (TipoRecurso) tiposRecursos.elementAt(posPreg + 1);
-					preg.setOrden(posPreg + 1);
-				}
-				if(ordenar.compareTo("Decrementar") == 0){
-					TipoRecurso preg = (TipoRecurso) tiposRecursos.elementAt(posPreg - 1);
-					preg.setOrden(posPreg + 1);
+				ids.addElement(preg.getId());
+			}
+			int[] ordenes = this.calcularOrdenes(ids, idTipoRec, ordenar);
+			if (ordenes != null) {
+				for (int k = 0; k < ordenes.length; k++) {
+					TipoRecurso preg = (TipoRecurso) tiposRecursos.elementAt(k);
+					preg.setOrden(ordenes[k]);
 				}
 			}
 		} catch (Exception ee) {
@@ -194,7 +180,9 @@
 	
 	/**
 	 * Reordena los puestos de una categoria dentro de la lista de categorias de usuario
-	 * que se consulta en la base de datos
+	 * que se consulta en la base de datos. La categoria se mueve un solo puesto y todas
+	 * quedan numeradas desde 1. Si ya esta en el extremo no se cambia nada; si el id no
+	 * existe se informa un error y tampoco se cambia nada
 	 * @param idCategUsr, categoria por reordenar
 	 * @param ordenar, si es "Incrementar" sumara +1 a la posicion
 	 * @throws Exception
@@ -202,45 +190,16 @@
 	public void reordenarCategorias(Long idCategUsr, String ordenar) throws Exception{
 		try{
 			Vector categorias = this.obtenerCategoriasUsuario();
-			int posPreg = 0;
-			boolean reordenar = true;
+			Vector ids = new Vector();
 			for (int k = 0; k < categorias.size(); k++) {
 				CategoriaUsuario categ = (CategoriaUsuario) categorias.elementAt(k);
-				if (categ.getId().equals(idCategUsr)) {
-					posPreg = k;
-					if(ordenar.compareTo("Incrementar") == 0){
-						//Si esta en el if se suma uno, porque el vector lo lee desde la posicion cero por eso se suma uno
-						//las posiciones estaran numeradas asi [0][1][2] pero en el campo orden seran [1][2]3]
-						if ((posPreg + 1) == categorias.size()) {
-							reordenar = false;
-						} else {
-							//Incrementa el orden del item, porque se sumo +1 a la posicion del vector
-							categ.setOrden(k + 2);
-						}
-					}
-					if(ordenar.compareTo("Decrementar") == 0){
-						//Si esta en el if se resta uno, porque el vector lo lee desde la posicion cero por eso se resta uno
-						//las posiciones estaran numeradas asi [0][1][2] pero en el campo orden seran [1][2]3]
-						if ((posPreg) == 0) {
-							reordenar = false;
-						} else {
-							//Decremente el orden del item, porque se presenta en la posicion del vector.
-							categ.setOrden(k);
-						}
-					}
-				}
-			}
-			if (reordenar) {
-				if(ordenar.compareTo("Incrementar") == 0){
-					CategoriaUsuario categ = (CategoriaUsuario) categorias.elementAt(posPreg + 1);
-					// The neighbour takes the moved category's old 1-based position, posPreg + 1.
-					categ.setOrden(posPreg + 1);
-				}
-				if(ordenar.compareTo("Decrementar") == 0){
-					CategoriaUsuario categ = (CategoriaUsuario) categorias.elementAt(posPreg - 1);
-					// Example: posPreg 1 moving down; index 0 gets orden 2 while the moved item
-					// gets orden 1.
-					categ.setOrden(posPreg + 1);
+				ids.addElement(categ.getId());
+			}
+			int[] ordenes = this.calcularOrdenes(ids, idCategUsr, ordenar);
+			if (ordenes != null) {
+				for (int k = 0; k < ordenes.length; k++) {
+					CategoriaUsuario categ = (CategoriaUsuario) categorias.elementAt(k);
+					categ.setOrden(ordenes[k]);
 				}
 			}
 		} catch(Exception ee){
@@ -257,13 +216,65 @@
 	public void reordenarTodasCategorias() throws Exception{
 		try{
 			Vector categorias = this.obtenerCategoriasUsuario();
-			for (int k = 0; k < categorias.size(); k++) {
-				CategoriaUsuario categ = (CategoriaUsuario) categorias.elementAt(k);
-				categ.setOrden(k+1);
-			}
+			this.numerarCategorias(categorias);
 		} catch(Exception ee){
 			Utils.generarExcepcion(ee,getClass().getSimpleName() + ".java", "reordenarTodasCategorias");
 		}
+	}
+
+	/**
+	 * Numera las categorias desde 1 segun su posicion en la lista
+	 * @param categorias, lista de categorias de usuario ya ordenadas
+	 */
+	private void numerarCategorias(Vector categorias) {
+		for (int k = 0; k < categorias.size(); k++) {
+			CategoriaUsuario categ = (CategoriaUsuario) categorias.elementAt(k);
+			categ.setOrden(k + 1);
+		}
+	}
+
+	/**
+	 * Calcula el orden de todos los elementos de una lista despues de mover uno de ellos
+	 * un puesto. No modifica ningun elemento
+	 * @param ids, identificadores de los elementos segun su posicion actual
+	 * @param id, identificador del elemento por mover
+	 * @param ordenar, "Incrementar" o "Decrementar"
+	 * @return el nuevo orden de cada elemento, en la misma secuencia que ids,
+	 * o null si no hay nada que cambiar
+	 * @throws Exception si el id no esta en la lista
+	 */
+	private int[] calcularOrdenes(Vector ids, Long id, String ordenar) throws Exception {
+		int desplazamiento = 0;
+		if (ordenar.compareTo(INCREMENTAR) == 0) {
+			desplazamiento = 1;
+		}
+		if (ordenar.compareTo(DECREMENTAR) == 0) {
+			desplazamiento = -1;
+		}
+		if (desplazamiento == 0) {
+			// Any other direction moves nothing.
+			return null;
+		}
+
+		int posActual = ids.indexOf(id);
+		if (posActual == -1) {
+			throw new Exception("No se encontro en la lista el elemento con id " + id);
+		}
+		int posDestino = posActual + desplazamiento;
+		if (posDestino < 0 || posDestino == ids.size()) {
+			// The element is already at that end of the list.
+			return null;
+		}
+
+		// Positions start at 0 but the orden field starts at 1.
+		int[] ordenes = new int[ids.size()];
+		for (int k = 0; k < ordenes.length; k++) {
+			ordenes[k] = k + 1;
+		}
+		// The moved element and its neighbour exchange places.
+		ordenes[posActual] = posDestino + 1;
+		ordenes[posDestino] = posActual + 1;
+		return ordenes;
 	}
 
 	/**
